Page script cannot pass ordinary typed values to native methods. A parameter coded `i`, `f` or `d` must be digits only, so `-31.5` or `4.2` voids the whole call, and an `i` value too large for an int passes validation and fails later. Long and boolean values have no code. Value codes in `methodArgsTypes` always arrive as null.

Accept signed integers and decimals as script prints them, reject oversized integers during validation, and support `l` (long) and `z` (true/false). Value codes in `methodArgsTypes` should receive the next parameter of the same code, or null if none is left. Calls that work today must keep their results.

The type codes promise more than the code delivers. A script can label a value `f` or `d`, and `handleJs` does have branches that call `putFloat` and `putDouble`, but `Param.isValid` ends in `TextUtils.isDigitsOnly` for `i`, `f` and `d` alike. A decimal point or a minus sign is therefore enough to fail. Since one bad parameter makes the whole call invalid, the page loses the entire request and not just one field.

Take a parameter with key `lat`, class `d` and value `-31.5`. Today all three fields are non-empty and `d` is a known code, but the digits check is false, so `isValid` returns false and the call is never made. With the new rules the text matches the decimal pattern, converts to the double -31.5 and lands in the Bundle under `lat`. A value of `15` for `f` is 15.0f today and stays 15.0f.

Integers have the opposite problem. `3000000000` coded `i` consists of digits, so it passes validation, and then `Integer.parseInt` throws while the Bundle is being filled. Validation and conversion disagree about what an integer is. I want one answer, so for whole numbers the validator attempts the same conversion that is used later and reports false when it throws. The outcome of such a call through `handleJs` is still null, but `isValid` itself now says false, which is a visible difference for anyone who asks it directly.

That example also shows why a long code is needed. Timestamps in milliseconds and many identifiers do not fit an int, and a page has no way to say so except by sending a string. I add `l` for Long and `z` for Boolean. The letter `b` already means the Bundle, so boolean needs another letter. For `z` I accept exactly `true` and `false`, which is how script prints a boolean; accepting anything else and silently reading it as false would hide mistakes.

For decimals I do not rely on `Double.parseDouble` as the validator, although that looks like the symmetrical choice. It tolerates surrounding spaces, a trailing `f` or `d`, hexadecimal forms and names such as `NaN`. None of those is a number a page means to send, and spaces are rejected today. A small pattern states the accepted shape directly: an optional sign, digits with an optional fraction, and an optional exponent. The exponent matters because script prints very small and very large numbers as `1e-7` or `1e+21`.

The pattern uses `[0-9]` and not `\d`, because on Android that shorthand may also match digits from other scripts, which the floating-point parsers refuse. The integer parsers do read such digits, and the whole-number path goes straight to them, so an integer that converts today still converts.

The third gap is in the argument array. `methodArgsTypes` accepts `s`, `i`, `f` and `d` and uses them to choose the parameter class for the lookup, but the loop only fills the slots for `t`, `c` and `b`. A method with a String parameter could be found and would then always be called with null. The code accepts the request and drops the value, which is the worst combination for someone writing the page.

Filling those slots needs a rule that says which parameter goes where. Pairing by absolute position breaks down as soon as `t` or `c` appears among the codes, and pairing by key would need a new field in the JSON. Matching by code, in listed order, needs neither: the first `s` slot takes the first parameter coded `s`, the second takes the second. With codes `t,s,i` and parameters `s` = `v` and `i` = `3`, the array today is the target, null, null; under the new rule it is the target, `v`, 3, whichever parameter comes first in the list.

When there are more slots than matching parameters, the remaining slots stay null, as they are now. I prefer that to rejecting the call, since a call that gets through today with a null argument should keep getting through. Every parameter also still goes into the Bundle, including those that fill a slot, so a `b` code sees the same content as before. To keep a parameter from filling two slots I work on a copy of the list and remove from that, because the call's own list belongs to whoever parsed it.

As for where this lives, adding more branches inside `handleJs` would bury further rules deep in an already nested method. The conversion depends only on a parameter, and the Bundle and argument array depend only on the call plus the target and Context. I therefore give `Param` the conversion and `JsCall` the assembly, and `handleJs` asks for the finished types and arguments. This also makes the slot rule checkable without a reflective call, which matters because most of the interface's methods probably take a Bundle today; whether any declares a plain value parameter still has to be checked.

Both classes are filled by the JSON library, so naming deserves some care. Methods that start with `get` are treated as properties if one of these objects is ever written back out. I use `to` and `put` names for the new methods so the JSON shape does not change. All existing fields, getters and setters remain as they are.

The callers are unaffected in form. The fragment passes itself, its activity and a string to `handleJs`, and that signature does not move. Another handler parses a `JsCall` for itself and walks `getParm()`, which still returns the same list. If that handler also calls `isValid`, it will probably now let through values such as `-42`, so its own reading of the text is worth a quick look.

One edge I leave alone on purpose: a decimal too large for its type, such as `1e39` coded `f`, becomes infinity. A digits-only string of forty digits already does that today, so rejecting it would change calls that currently get through. Parameters coded `t`, `c` or `b` carry no value; they pass validation and add nothing to the Bundle, as they do now, and a repeated key still lets the later value win.

Tests should pin `isValid` at its borders: `-42`, `2147483647` and `2147483648` for `i`; `3000000000` for `l`; `4.2`, `.5`, `1e-7`, `NaN`, `1f` and ` 42` for `d`; `true` and `TRUE` for `z`. They should check that the Bundle returns each value through its matching typed getter. For arguments, they should cover two `s` slots with two parameters, two slots with only one, mixed order, and a call with no codes, which must give an empty array. They should also assert that the parameter list has its original size afterwards.

@@ -32,8 +32,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -47,9 +49,13 @@
 
     /**
      * The same one-letter codes serve as methodArgsTypes entries and as parmClass values. In
-     * methodArgsTypes, t, c and b receive the target, the Context and the built Bundle; s, i, f
-     * and d only select a parameter class, and their argument slots are passed as null.
-     */
+     * methodArgsTypes, t, c and b receive the target, the Context and the built Bundle; the value
+     * codes s, i, l, f, d and z receive the next Param of the same code, or null when none is
+     * left. As a parmClass, i and l stand for whole numbers, f and d for decimals, and z for true
+     * or false.
+     */
+    public static final String TYPE_L = "l";
+    public static final String TYPE_Z = "z";
     public static final String TYPE_D = "d";
     public static final String TYPE_F = "f";
     public static final String TYPE_C = "c";
@@ -62,8 +68,9 @@
 
     /**
      * Maps each code to the exact class that reflective lookup requires, so a method taking int or
-     * Activity matches neither i nor c. handleJs and both isValid methods read it, and any entry
-     * added to this public static map becomes an accepted code.
+     * Activity matches neither i nor c. JsCall.toArgumentTypes and both isValid methods read it,
+     * and any entry added to this public static map becomes an accepted code. A code added that
+     * way carries no value, so its argument slots are null.
      */
     public static Map<String, Class<?>> paramTypes = new HashMap<>();
 
@@ -75,6 +82,8 @@
         paramTypes.put(TYPE_T, Object.class);
         paramTypes.put(TYPE_B, Bundle.class);
         paramTypes.put(TYPE_C, Context.class);
+        paramTypes.put(TYPE_L, Long.class);
+        paramTypes.put(TYPE_Z, Boolean.class);
     }
 
     /**
@@ -83,7 +92,9 @@
      * exception occurs, including one thrown inside the invoked method. Example: targetClass self,
      * methodName getItem, methodArgsTypes "t,b" and Param {k, s, v} build a Bundle with k mapped
      * to "v", argTypes [Object, Bundle] and arguments [target, bundle], returning
-     * target.getItem(target, bundle).
+     * target.getItem(target, bundle). With methodArgsTypes "t,s" the same Param would instead
+     * fill the second slot itself: the lookup is for getItem(Object, String) and the arguments
+     * are [target, "v"].
      */
     public static Object handleJs(Object target, Context c, String data) {
         if (c != null) {
@@ -94,59 +105,14 @@
                     // which is caught below.
                     JsCall jsCall = JSON.parseObject(data, JsCall.class);
                     if (jsCall.isValid()) {
-                        // One Bundle collects every Param and is passed only to slots coded b, so
-                        // a call without a b code ignores its Params.
-                        Bundle b = new Bundle();
-
                         String targetClass = jsCall.getTargetClass();
                         String methodName = jsCall.getMethodName();
-                        List<Param> parm = jsCall.getParm();
-                        if (parm != null && !parm.isEmpty()) {
-                            for (Param param : parm) {
-                                String clazz = param.getParmClass();
-                                // Params coded t, c or b pass validation but match none of these
-                                // branches, so they add nothing; a repeated parmKey overwrites the
-                                // earlier value.
-                                if (TYPE_S.equals(clazz)) {
-                                    b.putString(param.getParmKey(), param.getParmValue());
-                                } else if (TYPE_I.equals(clazz)) {
-                                    // isValid admits only digit strings, but a value past the int
-                                    // range, such as "3000000000", still throws
-                                    // NumberFormatException. That type is caught below and the
-                                    // call gives null.
-                                    b.putInt(param.getParmKey(), Integer.parseInt(param.getParmValue()));
-                                } else if (TYPE_F.equals(clazz)) {
-                                    // isValid already demands digits only, so "1.5" or "-2" never
-                                    // reaches this parse, while "15" becomes 15.0f.
-                                    b.putFloat(param.getParmKey(), Float.parseFloat(param.getParmValue()));
-                                } else if (TYPE_D.equals(clazz)) {
-                                    b.putDouble(param.getParmKey(), Double.parseDouble(param.getParmValue()));
-                                }
-                            }
-                        }
 
                         // Each code's position is the parameter position: "c,b" looks for
-                        // m(Context, Bundle) and passes (c, b).
-                        String[] methodParams = jsCall.getMethodArgsTypesAsArray();
-                        int length = methodParams.length;
-                        // Slots coded s, i, f or d stay null, because the loop below fills only t,
-                        // c and b.
-                        Object[] parmList = new Object[length];
-                        Class[] argTypes = new Class[length];
-                        for (int i = 0; i < length; i++) {
-                            String argType = methodParams[i];
-                            // This lookup cannot yield null, since isValid rejected unknown codes;
-                            // split also drops trailing empty pieces, so "t,b," still gives two
-                            // codes.
-                            argTypes[i] = paramTypes.get(argType);
-                            if (TYPE_T.equals(argType)) {
-                                parmList[i] = target;
-                            } else if (TYPE_C.equals(argType)) {
-                                parmList[i] = c;
-                            } else if (TYPE_B.equals(argType)) {
-                                parmList[i] = b;
-                            }
-                        }
+                        // m(Context, Bundle) and passes (c, b). Both arrays come from the same
+                        // codes, so they always have the same length.
+                        Class<?>[] argTypes = jsCall.toArgumentTypes();
+                        Object[] parmList = jsCall.toArguments(target, c);
 
                         //"self"调用target自身的方法，否则新建targetClass的实例
                         boolean isSelf = TARGET_CLASS_SELF.equals(targetClass);
@@ -589,9 +555,16 @@
         public String parmValue;
 
         /**
-         * All three fields must be non-empty and parmClass a known code. For i, f and d the value
-         * must be digits only, so "42" passes while "-42", "4.2" and " 42" fail. One failing Param
-         * makes the whole JsCall invalid.
+         * A decimal as page script prints it, such as "15", "-4.2", ".5" or "1e-7". Spaces, type
+         * suffixes, hex forms and NaN do not match, although Double.parseDouble tolerates them.
+         */
+        private static final Pattern DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+        /**
+         * All three fields must be non-empty, parmClass a known code and the value readable as
+         * that code's type. For i, "42" and "-42" pass while "4.2", " 42" and "3000000000" fail;
+         * the last one passes for l. One failing Param makes the whole JsCall invalid.
          */
         public boolean isValid() {
 
@@ -605,8 +578,7 @@
                 }
             }
 
-            return !(TYPE_I.equals(parmClass) || TYPE_F.equals(parmClass) || TYPE_D.equals(parmClass)) ||
-                    TextUtils.isDigitsOnly(parmValue);
+            return hasReadableValue();
         }
 
         public String getParmClass() {
@@ -631,6 +603,70 @@
 
         public void setParmValue(String parmValue) {
             this.parmValue = parmValue;
+        }
+
+        /**
+         * Whole numbers are tried with the same conversion that toTypedValue uses, so the range of
+         * int or long is part of the check. Codes without a restricted format always pass.
+         */
+        private boolean hasReadableValue() {
+            if (TYPE_F.equals(parmClass) || TYPE_D.equals(parmClass)) {
+                return DECIMAL.matcher(parmValue).matches();
+            }
+            if (TYPE_Z.equals(parmClass)) {
+                return "true".equals(parmValue) || "false".equals(parmValue);
+            }
+            if (TYPE_I.equals(parmClass) || TYPE_L.equals(parmClass)) {
+                try {
+                    toTypedValue();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns parmValue as the type named by parmClass, or null for t, c, b and any other code
+         * that carries no value. A Param that passed isValid converts without an exception; a
+         * decimal beyond the range of its type becomes infinity.
+         */
+        public Object toTypedValue() {
+            if (TYPE_S.equals(parmClass)) {
+                return parmValue;
+            } else if (TYPE_I.equals(parmClass)) {
+                return Integer.valueOf(parmValue);
+            } else if (TYPE_L.equals(parmClass)) {
+                return Long.valueOf(parmValue);
+            } else if (TYPE_F.equals(parmClass)) {
+                return Float.valueOf(parmValue);
+            } else if (TYPE_D.equals(parmClass)) {
+                return Double.valueOf(parmValue);
+            } else if (TYPE_Z.equals(parmClass)) {
+                return Boolean.valueOf(parmValue);
+            }
+            return null;
+        }
+
+        /**
+         * Stores the typed value under parmKey, overwriting an earlier value of that key. A Param
+         * coded t, c or b has no typed value and adds nothing.
+         */
+        public void putInto(Bundle b) {
+            Object value = toTypedValue();
+            if (value instanceof String) {
+                b.putString(parmKey, (String) value);
+            } else if (value instanceof Integer) {
+                b.putInt(parmKey, (Integer) value);
+            } else if (value instanceof Long) {
+                b.putLong(parmKey, (Long) value);
+            } else if (value instanceof Float) {
+                b.putFloat(parmKey, (Float) value);
+            } else if (value instanceof Double) {
+                b.putDouble(parmKey, (Double) value);
+            } else if (value instanceof Boolean) {
+                b.putBoolean(parmKey, (Boolean) value);
+            }
         }
     }
 
@@ -695,6 +731,75 @@
             }
         }
 
+        /**
+         * Collects every Param in one Bundle, in list order, so the last of several equal keys
+         * wins.
+         */
+        public Bundle toBundle() {
+            Bundle b = new Bundle();
+            for (Param param : getParm()) {
+                param.putInto(b);
+            }
+            return b;
+        }
+
+        /**
+         * The parameter classes for the reflective lookup, one per code. On a valid call no entry
+         * is null, since isValid rejects unknown codes; split also drops trailing empty pieces, so
+         * "t,b," still gives two classes.
+         */
+        public Class<?>[] toArgumentTypes() {
+            String[] codes = getMethodArgsTypesAsArray();
+            Class<?>[] types = new Class<?>[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                types[i] = paramTypes.get(codes[i]);
+            }
+            return types;
+        }
+
+        /**
+         * The arguments that belong to toArgumentTypes. Slots coded t, c and b receive the target,
+         * the Context and the Bundle of all Params. Every other slot receives the next Param of
+         * its own code, so "t,s,s" passes the first two Params coded s in list order.
+         */
+        public Object[] toArguments(Object target, Context c) {
+            String[] codes = getMethodArgsTypesAsArray();
+            Object[] arguments = new Object[codes.length];
+            Bundle b = toBundle();
+            // Value slots draw on this copy, so each Param fills at most one slot and parms itself
+            // stays whole.
+            List<Param> unused = new ArrayList<>(getParm());
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i];
+                if (TYPE_T.equals(code)) {
+                    arguments[i] = target;
+                } else if (TYPE_C.equals(code)) {
+                    arguments[i] = c;
+                } else if (TYPE_B.equals(code)) {
+                    arguments[i] = b;
+                } else {
+                    arguments[i] = takeValue(unused, code);
+                }
+            }
+            return arguments;
+        }
+
+        /**
+         * Removes the first Param with the given code and returns its typed value, or returns null
+         * when no such Param is left.
+         */
+        private static Object takeValue(List<Param> unused, String code) {
+            Iterator<Param> iterator = unused.iterator();
+            while (iterator.hasNext()) {
+                Param param = iterator.next();
+                if (code.equals(param.getParmClass())) {
+                    iterator.remove();
+                    return param.toTypedValue();
+                }
+            }
+            return null;
+        }
+
         public String getMethodName() {
             return methodName;
         }
